The client attaches the Golden Touch layer to every living-entity renderer except the villager one, and there is no way to turn that off. If the universal layer clashes with another mod's renderer, or someone only wants the villager rendering, their only option today is to remove the whole mod. Please add a JVM system property, `nms.goldentouch.universal`, that switches the universal attachment off. With it switched off, villagers must still get their own renderer and layer. The default, when the property is absent, must stay exactly as today. The startup log should say clearly when the layer is off.

Right now `onInitializeClient` always calls `registerUniversalLivingRenderer`. That method hooks `LivingEntityFeatureRendererRegistrationCallback.EVENT` unconditionally. For every living-entity renderer except `class_1299.field_6077`, the callback wraps the renderer in a `GoldenTouchUniversalFeatureRenderer` and counts the success in `universalAttached`. The villager path is separate. `registerVillagerRenderer` installs `NmsVillagerRenderer`, and that renderer adds the same layer itself. Nothing in this flow can be configured. The only choice is all renderers or no mod at all.

That is a real gap for a layer that is pushed onto every other mod's living-entity renderers. The per-renderer try/catch only shields against a `GoldenTouchUniversalFeatureRenderer` constructor or `register` call that throws. It does nothing about a layer that attaches fine and then looks wrong or conflicts at render time. A user in that situation has no way to keep the villager feature and drop the broad attachment. A system property suits this well. It needs no config file, no new dependency, and it is read once at startup, which is exactly when registration happens.

I will add a private constant `UNIVERSAL_PROPERTY` with the value `nms.goldentouch.universal`, and a static `universalEnabled` flag that defaults to true. A small `readUniversalEnabled` helper reads the property with `System.getProperty`. If the property is absent, it returns true, so nothing changes for anyone who sets nothing. It trims the value and treats `false`, `off` or `0` as disabled, ignoring case for the words. It treats `true`, `on` and `1` as enabled. Any other value, including a blank one after trimming, still counts as enabled, but it prints a line naming the odd value and the property. That way a typo like `yes` does not silently do something unexpected. Failing towards enabled keeps the current behaviour as the safe fallback.

`onInitializeClient` sets `universalEnabled` right after `GoldenTouchNetworkClient.init()` and before `registerUniversalLivingRenderer()`. Inside `registerUniversalLivingRenderer`, a guard at the very top returns early when the flag is false. Before returning, it prints a line saying the renderer is disabled by the property and that only villagers carry the layer. The callback is then never registered at all.

I considered two other places for the check. One is inside the callback, next to the existing villager check. The other is inside the `try`, just before `helper.register`. Both would keep a listener alive that fires once per renderer only to do nothing, and the log message for that would be awkward. Skipping the registration outright is cheaper and matches what the user asked for. The villager exclusion stays as it is, because that renderer adds its own layer. `registerVillagerRenderer` is called in both passes exactly as today, whatever the flag says.

The `CLIENT_STARTED` handler currently prints `universal renderer registrations observed=` followed by the count. If the layer is disabled, that count would read 0, which looks like a failure rather than a choice. So when the layer is disabled, the handler prints that the universal renderer was disabled by the property. When it is enabled, it prints the unchanged existing message. The comment above that block says the log reports how many renderers took the layer, so I will extend it to mention the disabled case. The file header describes the wiring, so it gains one sentence about the property and the fact that villagers are unaffected. The comment on `universalAttached` still holds as written.

Two examples. With no property set, `readUniversalEnabled` returns true, the callback registers, and the started log shows `observed=` with the success count, the same as now. With `-Dnms.goldentouch.universal=OFF`, the trimmed value matches `off` ignoring case, so `universalEnabled` becomes false. `registerUniversalLivingRenderer` prints the disabled line and returns, and no `GoldenTouchUniversalFeatureRenderer` is created. `universalAttached` stays 0, so the "active" line never prints. Villagers still get `NmsVillagerRenderer` twice, and the started log ends with `universal renderer disabled by nms.goldentouch.universal.` With `=yes`, the unrecognised line prints and behaviour is as with no property.

On edge cases: the property is read once, so changing it at runtime has no effect. That is fine, because renderer layers are only built at startup anyway. A value with surrounding spaces, such as ` false `, disables the layer because of the trim. The flag is written once on the client init thread, before any lifecycle callback can read it.

A test would pin down how the property is parsed. Absent, `true`, `on` and `1` should enable. `false`, ` FALSE `, `off` and `0` should disable. An unrecognised value should enable and log. On the wiring side, a disabled run should leave the callback unregistered while the villager factory is still registered in both passes.

@@ -4,7 +4,9 @@
  * to each living-entity renderer except the field_6077 type. It registers NmsVillagerRenderer for
  * field_6077, and that renderer adds the same layer itself. The villager factory is registered
  * once at client init and again once the client has started. universalAttached counts successful
- * attachments and is reported in the started log.
+ * attachments and is reported in the started log. The universal layer can be switched off with the
+ * JVM system property nms.goldentouch.universal set to false, off or 0; the villager renderer is
+ * registered either way.
  */
 package com.obretia.fabric;
 
@@ -26,6 +28,34 @@
      */
     private static int universalAttached;
 
+    /**
+     * JVM system property that switches the universal layer on or off. It is read once at client
+     * init. When it is absent the layer stays on.
+     */
+    private static final String UNIVERSAL_PROPERTY = "nms.goldentouch.universal";
+
+    /**
+     * Whether the universal callback is registered. It is set once at client init and read again
+     * for logging on client start.
+     */
+    private static boolean universalEnabled = true;
+
+    private static boolean readUniversalEnabled() {
+        String value = System.getProperty(UNIVERSAL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("off") || normalized.equals("0")) {
+            return false;
+        }
+        if (!normalized.equalsIgnoreCase("true") && !normalized.equalsIgnoreCase("on") && !normalized.equals("1")) {
+            System.out.println("[NMS Golden Touch] v337 unrecognised value '" + value + "' for " + UNIVERSAL_PROPERTY
+                    + "; keeping the universal renderer enabled.");
+        }
+        return true;
+    }
+
     private static void registerVillagerRenderer(String source) {
         // Registers the constructor reference as the renderer factory for field_6077. The factory
         // receives the class_5617.class_5618 context that NmsVillagerRenderer passes to its
@@ -35,6 +65,13 @@
     }
 
     private static void registerUniversalLivingRenderer() {
+        // When the property turns the layer off, the callback is never registered, so no renderer
+        // other than the villager one receives the layer.
+        if (!universalEnabled) {
+            System.out.println("[NMS Golden Touch] v337 universal living-entity Golden Touch renderer disabled by "
+                    + UNIVERSAL_PROPERTY + "; only villagers carry the layer.");
+            return;
+        }
         // The callback runs once per living-entity renderer and receives that renderer's entity
         // type, renderer, helper and context.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
@@ -73,13 +110,19 @@
     @Override
     public void onInitializeClient() {
         GoldenTouchNetworkClient.init();
+        universalEnabled = readUniversalEnabled();
         registerUniversalLivingRenderer();
         registerVillagerRenderer("client-init");
         // On client start, the villager factory is registered a second time, and the log reports
-        // how many renderers had taken the universal layer by then.
+        // how many renderers had taken the universal layer by then, or that the layer was switched
+        // off.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             registerVillagerRenderer("client-started-final-pass");
-            System.out.println("[NMS Golden Touch] v337 client started; universal renderer registrations observed=" + universalAttached + ".");
+            if (universalEnabled) {
+                System.out.println("[NMS Golden Touch] v337 client started; universal renderer registrations observed=" + universalAttached + ".");
+            } else {
+                System.out.println("[NMS Golden Touch] v337 client started; universal renderer disabled by " + UNIVERSAL_PROPERTY + ".");
+            }
         });
     }
 }
